The scroll listener's onScrolled method mixes two unrelated jobs in one long body: paging near the end of the list, and hiding or showing controls by scroll distance. The paging check is spread over nested ifs and a condition split awkwardly across several lines. The hide and show branches repeat the same flip-and-reset steps, mirrored. This makes the method hard to read and easy to break when either behaviour is tuned. Restructure it so each job is read on its own. Subclasses must see the same onLoadMore, onHide and onShow calls in the same order.

Right now onScrolled does everything inline. For a downward scroll it reads the child count, the item count and the first visible position from the layout manager. Then it runs a nested `if (loading) { if (totalItemCount > previousTotal) ... }` to clear the loading flag. Then it tests whether the end is within visibleThreshold items, using a condition spread over five lines with a stray blank line and a dangling closing parenthesis. After that, for every scroll, it checks scrolledDistance against HIDE_THRESHOLD in two mirrored branches and adds dy to the distance under a two-part or-condition.

The weakness is structural, not behavioural. The two concerns share nothing except the dy argument, yet a reader has to hold both in mind to follow one method. The hide and show branches are the same three steps: call the callback, set controlsVisible, zero scrolledDistance. Only the direction differs. The accumulation condition `(controlsVisible && dy > 0) || (!controlsVisible && dy < 0)` restates that same direction logic a second time.

I split onScrolled into two private helpers. After the super call it keeps only the `if (dy > 0)` guard around a call to checkForMoreData, followed by a call to updateControlsVisibility(dy). That keeps the order the class header comment promises: the data check for downward scrolls, then the distance check, then the distance update. I place the paging helper next to onLoadMore and the visibility helpers next to onHide and onShow, so each group sits with the abstract callbacks it drives.

Inside checkForMoreData the nested ifs become a single `loading && totalItemCount > previousTotal`, which is equivalent. The end test becomes a local boolean computed on one line. The original only evaluated the arithmetic when loading was false, thanks to short-circuiting. Evaluating it every time is harmless, because it only reads three int fields and visibleThreshold and has no side effects. The existing explanatory comments move with the code unchanged, since they still describe it accurately. The "End has been reached" comment is covered by the variable name. The fields visibleItemCount, totalItemCount and firstVisibleItem stay as fields and are still written the same way. They are package-private, so something else in the utils package might read them, and turning them into locals is not part of this cleanup.

For the visibility part, I fold the mirrored branches into one threshold test. When controls are visible it asks whether scrolledDistance is above HIDE_THRESHOLD. When they are hidden it asks whether it is below the negative threshold. If the test passes, I call a helper that takes the target state. It calls onShow or onHide, stores the state and zeroes the distance, in the same order as before: callback first, then flag, then reset. The accumulation test becomes `controlsVisible ? dy > 0 : dy < 0`. It is evaluated after any flip, exactly as the original evaluated its or-condition after the flip. I considered a direction multiplier or a signed-threshold trick to collapse things further. That would hide the asymmetry rather than explain it, and the ternary reads directly as "the direction that would flip the state".

Take one case. Controls are visible, scrolledDistance is 25 and dy is 10. The present lines hide, set controlsVisible false and zero the distance. They then skip accumulation, because controls are hidden and dy is positive, so the distance ends at 0. The new lines see that 25 is above 20, call setControlsVisible(false), which calls onHide and zeroes the distance. Then towardFlip is `dy < 0`, which is false, so the distance again ends at 0.

Take a second case. Controls are hidden and scrolledDistance is -15, followed by two calls with dy -10 and then dy -5. Under both versions the first call does not flip, because -15 is not below -20, and the distance grows to -25. The second call flips to shown and zeroes the distance. It adds nothing, because controls are now visible and dy is negative. onShow fires exactly once, on the second call. The one-call lag, where the threshold is checked before the current delta is added, is kept on purpose. Changing it would alter when subclasses see onHide and onShow.

For paging, take threshold 5, total 40, 10 visible, first visible 26, with loading false. endReached is 30 <= 31, which is true, so loading becomes true, isLoadAvaiable becomes true and onLoadMore fires. That matches the old behaviour. On the very first downward scroll, loading starts true and previousTotal is 0. A non-empty list clears loading and records the total, then may trigger a load in the same call, as before. Upward scrolls never reach checkForMoreData because the dy guard stays in onScrolled.

Callers are unaffected. The anonymous subclass built in the map home activity only passes a LinearLayoutManager and implements the three callbacks. The constructor, the public isLoadAvaiable field, setLoaded and onScrollStateChanged are unchanged. The new methods are private, so they cannot clash with anything a subclass defines.

A test should drive onScrolled with a mocked layout manager and a recording subclass. For paging, it should check that onLoadMore fires once at the 40/10/26 position, does not fire again until the item count grows, and never fires for dy <= 0. For visibility, it should replay the sequences above and assert the exact calls on which onHide and onShow occur. It should also check that scrolling in the non-flipping direction never moves the distance.

@@ -44,47 +44,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (dy > 0) {
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // Starting with loading true and previousTotal 0 means the first downward scroll over
-            // a non-empty list clears loading.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            // Example with threshold 5: total 40, 10 visible, first visible 26 gives 30 <= 31, so
-            // a load fires; loading turns true again to block repeats until the count grows.
-            if (!loading
-                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem
-                    + visibleThreshold)
-
-                    ) {
-                // End has been reached
-                loading = true;
-                isLoadAvaiable = true;
-                onLoadMore();
-            }
+            checkForMoreData();
         }
 
-        // scrolledDistance only grows in the direction that would flip the state, so more than 20
-        // px down while visible hides, and more than 20 px up while hidden shows; each flip resets
-        // it to 0.
-        if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
-            onHide();
-            controlsVisible = false;
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-            onShow();
-            controlsVisible = true;
-            scrolledDistance = 0;
-        }
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrolledDistance += dy;
-        }
+        updateControlsVisibility(dy);
     }
 
     @Override
@@ -92,6 +55,31 @@
 
     }
 
+
+    /**
+     * Re-reads the layout manager counts, clears loading once the adapter has grown past
+     * previousTotal, and fires onLoadMore when the end is within visibleThreshold items.
+     */
+    private void checkForMoreData() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Starting with loading true and previousTotal 0 means the first downward scroll over
+        // a non-empty list clears loading.
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
+        }
+        // Example with threshold 5: total 40, 10 visible, first visible 26 gives 30 <= 31, so
+        // a load fires; loading turns true again to block repeats until the count grows.
+        boolean endReached = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold;
+        if (!loading && endReached) {
+            loading = true;
+            isLoadAvaiable = true;
+            onLoadMore();
+        }
+    }
 
     public abstract void onLoadMore();
 
@@ -102,6 +90,32 @@
         loading = false;
     }
 
+    // scrolledDistance only grows in the direction that would flip the state, so more than 20
+    // px down while visible hides, and more than 20 px up while hidden shows; each flip resets
+    // it to 0.
+    private void updateControlsVisibility(int dy) {
+        boolean passedThreshold = controlsVisible
+                ? scrolledDistance > HIDE_THRESHOLD
+                : scrolledDistance < -HIDE_THRESHOLD;
+        if (passedThreshold) {
+            setControlsVisible(!controlsVisible);
+        }
+        boolean towardFlip = controlsVisible ? dy > 0 : dy < 0;
+        if (towardFlip) {
+            scrolledDistance += dy;
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        controlsVisible = visible;
+        scrolledDistance = 0;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
